Three tests in the home dormant parts test each build the main screen by hand. Two of them repeat the launch with the null targetUrl extra and the settle that follows it. All three add their view to the main content container through the same cast lookup. The helper that renders a home row and the unknown-type test for the message adapter also repeat the add, idle and first-child steps. Any change to how the screen is started or how rows are mounted would have to be made in several places. Each test should state only what it checks, with the same behaviour and the same assertions.

The main screen is launched in two places today. One is the `show` helper, which every row test goes through. The other is the start of `adsPagerOpensTargetsAndAsksForLoginFirst`. Both build `MainActivity` with an intent whose `targetUrl` extra is present but null, then call `settle()`. Only `show` carries the comment explaining why the extra is there, so the ads pager test copies the launch without the explanation. If the launch ever needs another extra, or a different settle step, the two copies can drift apart.

The same happens one step later. `show`, `rowsOfAnUnknownTypeStayEmpty` and the ads pager test each write `((ViewGroup) main.findViewById(R.id.main_content)).addView(...)`. The first two go on to do the same thing after adding an `AutoRefreshLayout`. They idle for some milliseconds and read `layout.getmRecyclerView().getChildAt(0)`. The only differences are the adapter and the idle time: 2100 in `show` and 100 for the message adapter. The unknown-type test exists to say that both adapters leave such a row empty. That point is buried under the plumbing copied from `show`.

I want three small helpers next to the `main` field. `open()` launches the main screen and settles, and the comment about the null `targetUrl` moves onto it so it explains both callers. `content()` returns the main content container with the cast it has today. `firstRow(layout, waitMillis)` adds an already configured `AutoRefreshLayout` to that container, idles for the given time and returns the recycler's first child.

`show` then becomes launch, build the single-row list, set the `HomeFragmentAdapter`, and return `firstRow(layout, 2100)`. The unknown-type test keeps building its `MessageMainAdapter` layout and asserts on `firstRow(layout, 100)`. The ads pager test calls `open()` and adds its pager with `content().addView(pager, new ViewGroup.LayoutParams(-1, 300))`.

I considered a single helper that takes the adapter itself and builds the layout. That would need a parameter type for whatever `AutoRefreshLayout.setAdapter` accepts. I would rather not guess it. It is probably a `RecyclerView.Adapter`, but that is not something these lines establish. Passing the configured layout keeps each test's `setAdapter` call exactly as it is, so there is nothing to get wrong. I also considered folding the pager's add into `firstRow`, but the pager needs explicit layout params and has no recycler. `content()` is the right level of sharing for it.

The wait stays a parameter and is not fixed at one value. `show` idles 2100 milliseconds, presumably because home rows start timers or carousels. The message row test idles only 100. Forcing either value on the other would change timing that the tests may depend on. I pass the literals as an int; `idle` already takes 2100 and 100 as bare literals, so an int argument compiles whether it is declared int or long.

Nothing observable changes. Take `show(6, userInfo)`. Today it launches the activity, settles, adds the layout, idles 2100 and returns child 0. Afterwards `open()` does the launch and settle, and `firstRow(layout, 2100)` does the add, idle and return. The head card test still sees "￥ 12.5" and "512MB". For the unknown-type test, the first `show(99, null)` still launches a fresh activity. The message layout still goes into that same `main`'s content, idles 100, and the child count assertion still compares against 0. The order of operations is identical in every test, and `main` is still assigned before any helper touches it.

None of the assertions move or weaken. `tap`, `tapAd` and the `ads` field stay untouched, and `tapAd` still reads the `main` that `open()` assigned. Since these are package-private helpers inside a test class, nothing outside depends on their names. The check I care about is that all four tests still pass with the same expected values. In particular, `flowListRowsOpenTheirPages` still finds the ad at child 1 of the list inside the row returned through `firstRow`.

@@ -38,18 +38,32 @@
 
     MainActivity main;
 
-    View show(int rowType, Object data) {
-        // The targetUrl extra is present but null, as in AllTypeFragmentTest.open.
+    /** Starts the main screen; the targetUrl extra is present but null, as in AllTypeFragmentTest.open. */
+    void open() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("targetUrl", (String) null)).setup().get();
         settle();
+    }
+
+    /** The container of the main screen that the tests add their views to. */
+    ViewGroup content() {
+        return (ViewGroup) main.findViewById(R.id.main_content);
+    }
+
+    /** Shows the list in the main screen and returns its first row once it has been laid out. */
+    View firstRow(AutoRefreshLayout layout, int waitMillis) {
+        content().addView(layout);
+        idle(waitMillis);
+        return layout.getmRecyclerView().getChildAt(0);
+    }
+
+    View show(int rowType, Object data) {
+        open();
         List<TempletEntity> rows = new ArrayList<>();
         // A single row, so the first child of the list is the view under test.
         rows.add(new TempletEntity(1, rowType, data));
         AutoRefreshLayout layout = new AutoRefreshLayout(main);
         layout.setAdapter(new HomeFragmentAdapter(main, rows, null));
-        ((ViewGroup) main.findViewById(R.id.main_content)).addView(layout);
-        idle(2100);
-        return layout.getmRecyclerView().getChildAt(0);
+        return firstRow(layout, 2100);
     }
 
     Intent tap(View v, int id) {
@@ -94,9 +108,7 @@
         assertEquals(0, ((ViewGroup) show(99, null)).getChildCount());
         AutoRefreshLayout layout = new AutoRefreshLayout(main);
         layout.setAdapter(new MessageMainAdapter(main, List.of(new TempletEntity(1, 99, null))));
-        ((ViewGroup) main.findViewById(R.id.main_content)).addView(layout);
-        idle(100);
-        assertEquals(0, ((ViewGroup) layout.getmRecyclerView().getChildAt(0)).getChildCount());
+        assertEquals(0, ((ViewGroup) firstRow(layout, 100)).getChildCount());
     }
 
     /** Taps the page of the ad at this index in a HomeAdsPagerAdapter banner. */
@@ -115,13 +127,12 @@
 
     @Test
     public void adsPagerOpensTargetsAndAsksForLoginFirst() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("targetUrl", (String) null)).setup().get();
-        settle();
+        open();
         ads = JSON.parseArray("[{\"adType\":1},{\"adType\":2},{\"adType\":0,\"adHref\":\"http://www.activity.example/a.html\","
                 + "\"adUrl\":\"http://img.example/ad/a.png\"}]", AdCarouselBean.class);
         ViewPager pager = new ViewPager(main);
         pager.setAdapter(new HomeAdsPagerAdapter(ads, main, pager));
-        ((ViewGroup) main.findViewById(R.id.main_content)).addView(pager, new ViewGroup.LayoutParams(-1, 300));
+        content().addView(pager, new ViewGroup.LayoutParams(-1, 300));
         // Logged out, types 1 and 2 lead to login, while type 0 opens its adHref anyway.
         assertEquals(LoginActivity.class.getName(), tapAd(pager, 0).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tapAd(pager, 1).getComponent().getClassName());
